When the handler adapts a plain callback to a Boolean, IntOffset, String, Long or Offset event, the value is thrown away and the callback runs for every one. A caller who only cares about some values, such as a checkbox turning on, has no way to say so, since the callback never sees the argument. Let callers optionally supply a condition on the argument for these five kinds of event; when it says no, nothing runs and Unit is still returned. Supplying a condition for any other state should be refused at construction. Existing callers must see no difference.

The handler takes a Function0 and makes it usable where a one-argument function is expected. For five values of $state, namely 1, 6, 8, 15 and 18, the argument is an ordinary value: a Boolean, an IntOffset, a String, a Long and an Offset. Each of those branches casts or unboxes the argument, then runs the callback without looking at what it holds. The comments there say as much, for instance that any offset triggers the callback, or that every Long does, zero included.

That is fine for a caller who wants a bare signal, but it loses information for good. A Function0 has no parameter, so the callback cannot recover the value and decide for itself. Someone who wants to act only when a Boolean turns true has to give up the adapter and write a separate Function1. The need is a way to look at the argument at the only point where it is still available, which is inside invoke.

I add an optional Function1 next to the callback, held in a field called argumentFilter and set through a second constructor. Function1 is the type this class already implements, so no new interface or import is needed, and a Kotlin lambda returning a Boolean fits directly. The filter receives the same boxed object that invoke received, so nothing is converted on the way and each branch keeps its own cast as the type check.

The alternative that the class itself suggests is more $state values, say one for a Boolean that must be true. I reject that because each new number fixes one rule for one type, and String, Long and offset conditions are open-ended. Numbers outside 0 to 19 also already have a meaning, since the constructor comment sends them to the default branch. Taking 20 for something new would change what that number does today.

Compatibility rests on the two-argument constructor. I know of callers that build the handler with 1 and function02, with 2 and onSwipeFailed, and with 7 and secondaryAction, plus a Kotlin one that passes 5 and onClick. They all keep compiling, because that signature stays and simply delegates with a null filter. A null filter means every argument is accepted, so the state 1 caller still gets its callback for both true and false.

Take state 1 with the argument false. Under the present lines the Boolean is unboxed, the result is dropped, the callback runs and Unit comes back. Under the new lines with no filter the outcome is identical. With a filter that returns its own argument, false makes accepts return false, the callback is skipped and Unit is still returned. With true, the same filter lets the callback run once.

State 15 with 0L shows the same thing for numbers. Today zero runs the callback like any other Long. With a filter that answers whether the value is above zero, 0L skips it and 5L runs it. Returning Unit in both cases matters: whoever invokes the function expects a result of the same kind whether or not the event was interesting, so a rejected value should be a quiet no-op rather than an exception.

Null arguments need some care. In state 1 and state 15 the unboxing comes first, so a null fails with NullPointerException before the filter is asked, exactly as it fails now. In state 8 the Preconditions5 call also stays ahead of the filter; it probably rejects null, though that still has to be checked. In states 6 and 18 the cast lets null through today, so a filter on those states can be handed null and has to cope with it.

State 18 has one more wrinkle, because it is the branch that tolerates a missing callback. I put the filter test after the null check in the same condition, so with no callback the filter is never consulted and the branch still does nothing. The arithmetic on opaqueState sits inside that if, so a rejected offset leaves opaqueCounter untouched, just as a missing callback does today. An accepted offset goes through those lines as before.

A filter on any other state would be a trap. The field comment on callback says it may be run directly, wrapped in another object, or asked for a Number, and in the last two situations skipping it has no obvious meaning. Silently ignoring the filter would leave the caller believing a condition is in force. The three-argument constructor therefore throws IllegalArgumentException when a non-null filter comes with a state that does not consult it. A null filter is accepted with any int, which the delegating constructor depends on.

The list of filterable states now lives in takesFilter as well as in the five branches that call accepts, and the two must agree. I accept that small duplication because the check is worth having at construction, where the mistake is made, rather than on the first event. The filter's result is cast to Boolean, so a filter that returns something else fails with ClassCastException and one that returns null fails on unboxing. I also reword the five branch comments, since their claims about every value hold only without a filter.

Tests should pin down three things. First, for each of the five states, a handler without a filter runs its callback for ordinary values, including false and 0L. Second, with a filter, a rejected value leaves the callback uncalled and still returns Unit, while an accepted one runs it exactly once and the filter receives the very argument passed in. Third, a filter given with state 2 throws at construction, whereas state 2 with a null filter does not. A case for state 18 with a null callback should confirm that the filter is not called.

@@ -36,14 +36,43 @@
      * branch for $state 18 alone checks it for null before use.
      */
     public final Function0 callback;
+    /**
+     * Decides from the argument whether the callback runs, for $state 1, 6, 8, 15 and 18; null
+     * lets every argument through.
+     */
+    public final Function1 argumentFilter;
 
     /**
      * Any int is accepted; a value outside 0 to 19 selects the default branch, which expects a
      * Density argument.
      */
     public ChallengeEventHandler(int state, Function0 callback) {
+        this(state, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the callback runs only for arguments the filter
+     * answers true for. The filter must return a Boolean. A non-null filter with a state that
+     * does not consult it throws IllegalArgumentException.
+     */
+    public ChallengeEventHandler(int state, Function0 callback, Function1 argumentFilter) {
+        if (argumentFilter != null && !takesFilter(state)) {
+            throw new java.lang.IllegalArgumentException("State " + state + " takes no argument filter");
+        }
         this.$state = state;
         this.callback = callback;
+        this.argumentFilter = argumentFilter;
+    }
+
+    /** Lists the states whose branch in invoke() calls accepts(); keep the two in step. */
+    private static boolean takesFilter(int state) {
+        return state == 1 || state == 6 || state == 8 || state == 15 || state == 18;
+    }
+
+    /** True when there is no filter, or when the filter answers true for this argument. */
+    private boolean accepts(java.lang.Object argument) {
+        Function1 filter = this.argumentFilter;
+        return filter == null || ((java.lang.Boolean) filter.invoke(argument)).booleanValue();
     }
 
     @Override
@@ -66,10 +95,12 @@
             case 1:
                 {
                     ((java.lang.Boolean) obj).booleanValue();
-                    // The unboxed Boolean is discarded, so the callback runs for both true and
-                    // false; a null argument has already failed the unboxing with
-                    // NullPointerException.
-                    this.callback.invoke();
+                    // Without a filter the callback runs for both true and false; a null argument
+                    // has already failed the unboxing with NullPointerException, so the filter
+                    // never sees one.
+                    if (accepts(obj)) {
+                        this.callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -102,8 +133,11 @@
             case 6:
                 {
                     IntOffset offset = (IntOffset) obj;
-                    // The IntOffset value is not read; any offset triggers the callback.
-                    this.callback.invoke();
+                    // Only the filter reads the IntOffset; without one, any offset triggers the
+                    // callback.
+                    if (accepts(obj)) {
+                        this.callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -121,8 +155,11 @@
             case 8:
                 {
                     Preconditions5.write((java.lang.String) obj, "");
-                    // The string's content is never read; the callback runs for any string value.
-                    this.callback.invoke();
+                    // Only the filter reads the string's content; without one, the callback runs
+                    // for any string value.
+                    if (accepts(obj)) {
+                        this.callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -192,9 +229,11 @@
             case 15:
                 {
                     ((java.lang.Long) obj).longValue();
-                    // The Long is unboxed and dropped; every value, zero included, triggers the
-                    // callback.
-                    this.callback.invoke();
+                    // The unboxing only rejects null; without a filter every value, zero
+                    // included, triggers the callback.
+                    if (accepts(obj)) {
+                        this.callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -235,9 +274,9 @@
                 {
                     Offset offset = (Offset) obj;
                     Function0 function0 = this.callback;
-                    // The Offset is ignored; with no callback set, this branch does nothing and
-                    // returns Unit.
-                    if (function0 != null) {
+                    // Only the filter reads the Offset; with no callback set, the filter is not
+                    // asked either, and this branch does nothing and returns Unit.
+                    if (function0 != null && accepts(obj)) {
                         int i1 = opaqueState + 39;
                         opaqueCounter = i1 % 128;
                         int i2 = i1 % 2;
